A live recording ends for good the first time the connection breaks. A drop twenty minutes into an hour-long programme leaves a twenty-minute file and a failed result, even if the stream is back seconds later. A recording that already has data should survive short interruptions and carry on to its original end time. Everything captured before and after a gap must be kept, and extra files in the output directory are fine. The result callback still gets one file, the largest. A source that delivers nothing at the start should still fail straight away, and a user cancel still counts as saved.

The job makes exactly one attempt at the download. Inside the `try` it picks `downloadSegments` or `downloadStream`, passes `endMs`, and uses whatever comes back as the result. The header comment states the rule for everything else: a user cancel counts as saved and any other exception as failed. A read timeout in the middle of a programme is such an exception, so it ends the recording even though `endMs` may still be far away.

That is a poor fit for live material. A file download that fails can be started again later and loses nothing, but a live stream that is not being read is gone. The job already knows when it should stop, because it computes `endMs` up front. What is missing is a way back to the download while that time has not yet come.

I put the download into a private suspend function, `recordParts`, which loops over attempts. An attempt that returns normally ends the loop, and its result is passed on as it is, so I do not second-guess what the downloader reports. An attempt that throws is judged on whether it wrote data, on how many attempts have failed since data last arrived, and on how much time is left. Either the function waits and tries again, or it rethrows, and `run` turns the exception into FAILED as it does now.

Every attempt needs its own file. Restarting with the same `baseName` would probably truncate the file from the attempt before, which is the very data I want to keep. The first attempt therefore uses `baseName` unchanged and later ones append ` part 2`, ` part 3` and so on. I number by attempt and not by non-empty file, so a name is never used twice within a run. The price is an occasional gap in the numbers when an attempt wrote nothing. `recordingNames` keeps the plain `baseName`, which every part name starts with.

I considered appending all parts to one file. For the `.ts` output of `downloadStream` that could work, but the playlist branch only hands back a `File` through its callback, and nothing here says which container it uses. Joining could also mean copying a lot of data at the end of a long recording. Separate parts are safe for both branches, and joining can be added later if it is wanted.

Take an hour-long recording with the `baseName` `News - 2024-05-01 2000`, where `downloadStream` throws after twenty minutes. Today the result is FAILED and the only file is `News - 2024-05-01 2000.ts` with twenty minutes in it. With the loop, the first attempt has data, so the job waits 5 seconds and records into `News - 2024-05-01 2000 part 2.ts` with the same `endMs`. If that attempt returns SAVED, the whole run is SAVED, and only the interruption is missing from the two files.

Now take an address that never answers, so the first attempt throws with an empty file or none at all. `gotData` is false and `attempt` is 1, so the exception is rethrown at once and the result is FAILED without any wait, as today. I want to keep that, because a mistyped or dead source should be reported immediately. It does mean that a source which is only briefly down at the start is not retried.

The retries need a limit, or an outage would be polled until the end time. `failedAttempts` goes back to 1 whenever an attempt wrote data and otherwise grows by one, and the wait is 5 seconds times that number. With `MAX_RECONNECTS` at 8, the waits in one outage add up to 180 seconds, plus whatever time the failing attempts take. I count per outage and not per recording, so that a long programme with several separate drops is not abandoned. A stream that keeps breaking after a few bytes can produce many small parts, but the 5-second minimum wait and `endMs` bound that. If the wait would reach `endMs`, there is nothing left to record and the exception goes through, so a drop in the last few seconds is still reported as failed, as it is now.

Cancellation must not be mistaken for a dropped connection. `recordParts` catches `CancellationException` before the general `Exception` and rethrows it. For the wait I use `delay`, which is itself cancellable, so a user who stops the recording between two attempts is not held up and still ends in the SAVED branch of `run`. The `finally` block adds the file of the current attempt to `recordedFiles` on every path, so the file is known even when the wait is cut short.

`onResult` takes a single file, and I leave that call alone. `outputFile` becomes the longest file in `recordedFiles`, or null if there is none. With one attempt that is the same file as before. In the hour-long example it is probably part 2, with its forty minutes. Whatever receives the callback learns of one part only, so it still has to be checked whether a recordings list should pick up the others from the directory.

The cleanup has to cover every part, since a failed reconnect can leave an empty file beside good ones. It now goes through `recordedFiles` and deletes those of zero length, whatever the outcome. Dropping the check on `finalResult` changes nothing for a single file: a SAVED outcome with an empty file has already become EMPTY, so a file that counts as saved always has data. Partial data from a failed run stays on disk as before.

A test should use a fake source that writes some bytes and throws, then delivers normally, and expect SAVED, two non-empty files and the larger one in `onResult`. Further cases should cover a source that throws before any data, which must give FAILED after one attempt, a cancel during the wait, which must give SAVED, and an outage that outlasts the eight reconnects, which must give FAILED with the first part still on disk.

@@ -1,7 +1,9 @@
 /*
  * Records a live stream until a fixed end time into outputDir, with an ongoing notification while
  * running and a final one afterwards. Playlist sources are fetched segment by segment and other
- * sources as one stream. A user cancel counts as saved and any other exception as failed.
+ * sources as one stream. If the download breaks off after data was recorded, it is started again
+ * into a further part file, as long as the end time allows. A user cancel counts as saved and an
+ * exception that reconnecting does not get past as failed.
  * Afterwards the outcome is checked against the file size, this key's shared HlsDownloader state
  * is cleared, and onResult is called.
  */
@@ -15,6 +17,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
+import kotlinx.coroutines.delay
 
 class RecordStreamJob(
     private val context: Context,
@@ -35,7 +38,7 @@
                 *arrayOf(streamTitle)
             ), true
         )
-        var recordedFile: File? = null
+        val recordedFiles = mutableSetOf<File>()
 
         val result = try {
             outputDir.mkdirs()
@@ -47,19 +50,7 @@
             HlsDownloader.recordingNames[recordingKey] = baseName
             // The downloader takes the time to stop at, not the length.
             val endMs = System.currentTimeMillis() + durationMs
-            if (HlsDownloader.isPlaylistUrl(sourceUrl, options)) {
-                HlsDownloader.downloadSegments(
-                    sourceUrl,
-                    options,
-                    outputDir,
-                    baseName,
-                    endMs
-                ) { file -> recordedFile = file }
-            } else {
-                val out = File(outputDir, baseName + ".ts")
-                recordedFile = out
-                HlsDownloader.downloadStream(sourceUrl, options, out, endMs)
-            }
+            recordParts(baseName, endMs, recordedFiles)
         } catch (_: java.util.concurrent.CancellationException) {
             // Stopped by the user: what was written so far is kept.
             RecordResult.SAVED
@@ -67,19 +58,20 @@
             RecordResult.FAILED
         }
 
-        val outputFile = recordedFile
+        // Only one file can be reported, so the largest part stands for the recording.
+        val outputFile = recordedFiles.maxByOrNull { it.length() }
         val finalResult =
             if (result == RecordResult.SAVED && (outputFile == null || outputFile.length() == 0L)) {
                 RecordResult.EMPTY
             } else {
                 result
             }
-        if (finalResult != RecordResult.SAVED && outputFile != null) {
+        for (file in recordedFiles) {
             @Suppress("SwallowedException")
             try {
                 // Only zero-byte files are deleted, so partial data from a failed run stays on
                 // disk.
-                if (outputFile.length() == 0L) outputFile.delete()
+                if (file.length() == 0L) file.delete()
             } catch (_: Throwable) {
             }
         }
@@ -101,4 +93,45 @@
         HlsDownloader.stateFlow.value = HlsDownloader.cache.keys.toSet()
         HlsDownloader.job?.onResult(recordingKey, streamTitle, finalResult, outputFile)
     }
+
+    // Downloads until endMs and reconnects after a drop. Each attempt writes to a file of its own,
+    // so that it cannot overwrite an earlier one. Rethrows the last exception when it gives up.
+    private suspend fun recordParts(baseName: String, endMs: Long, recordedFiles: MutableSet<File>): RecordResult {
+        var attempt = 1
+        var failedAttempts = 0
+        while (true) {
+            val partName = if (attempt == 1) baseName else "$baseName part $attempt"
+            var partFile: File? = null
+            try {
+                return if (HlsDownloader.isPlaylistUrl(sourceUrl, options)) {
+                    HlsDownloader.downloadSegments(sourceUrl, options, outputDir, partName, endMs) { file ->
+                        partFile = file
+                    }
+                } else {
+                    val out = File(outputDir, "$partName.ts")
+                    partFile = out
+                    HlsDownloader.downloadStream(sourceUrl, options, out, endMs)
+                }
+            } catch (e: java.util.concurrent.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val gotData = (partFile?.length() ?: 0L) > 0L
+                // A source that delivers nothing at the start fails at once.
+                if (attempt == 1 && !gotData) throw e
+                // Counts the failures since data last arrived, so every outage gets all reconnects.
+                failedAttempts = if (gotData) 1 else failedAttempts + 1
+                val waitMs = RECONNECT_DELAY_MS * failedAttempts
+                if (failedAttempts > MAX_RECONNECTS || System.currentTimeMillis() + waitMs >= endMs) throw e
+                delay(waitMs)
+            } finally {
+                partFile?.let { recordedFiles.add(it) }
+            }
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val MAX_RECONNECTS = 8
+        const val RECONNECT_DELAY_MS = 5_000L
+    }
 }
